The notification tests leave several paths that users rely on unchecked. Scheduled notifications are only tried without a category, so nothing checks that alarms fired into one category are grouped with their UTF-16 summary. Nothing covers rescheduling an id, cancelling an id that was never scheduled, or characters that need surrogate pairs. Nothing covers a repeated token request without removal, dismissing the uncategorised notification, or what happens after a dismissal or a clear-all. Nothing covers a zero badge count. These are the everyday cases of the plug-in, and a regression in any of them would go unnoticed.

The suite drives the plug-in through its public surface. scheduleNotification sets an alarm, AlarmReceiver turns the broadcast into a notification, PresentNotification groups by category under id 1000 plus the category, dismissal and clear-all trim the backlog and the count, and S8BadgeWrapper broadcasts a count to the launcher. Each of those has one happy-path test. The gaps are in the variations a game actually produces.

The most visible gap is scheduling with a category. Both scheduling tests pass NONE and an empty summary, so the category and summary arguments of scheduleNotification never reach the grouping code in a test. The summary is passed as UTF-16LE bytes just like the message, so it goes through the same decoding. The alarmWithoutExtrasShowsNothing case says a bare intent leaves the backlog empty. That implies a real alarm does record into the backlog, and I want that pinned too. My new case schedules id 5 titled "a" with message "one" and id 6 titled "b" with message "two", both in category 5 with summary "two \u263a clues". Firing "a" and then "b" should leave one notification under 1005. Its text should be the summary, its lines should be "[two, one]", the backlog categories should be [5, 5] and the total count 2. Under the present suite none of that is asserted at all.

Firing two alarms in a set order means I cannot depend on the order of getScheduledAlarms. I add a helper that picks the alarm whose saved intent carries a given NOTIFICATION_TITLE_FIELD, the same lookup cancelRemovesOnlyThatIdsAlarm already does inline. I also pull the send-then-idle pair into a fire helper and use it in the first test. That test's comment about the main looper moves into the helper, where it still holds. A matching dismiss helper sends a notification's deleteIntent and idles the looper. dismissingDropsOnlyThatCategory uses it without changing what it asserts, and its comment about the receiver being reached once the looper idles stays true.

The first test proves that é and ☺ survive the UTF-16LE round trip. Both sit in the basic plane, so each is one 16-bit unit. A character such as U+1F50E is a surrogate pair, four bytes in UTF-16LE. A decoder that works on single units, or one that cuts an odd byte count, would break it while still passing the current test. I add a scheduled message "Look \ud83d\udd0e here" and expect exactly that string back as EXTRA_TEXT.

On the alarm side, cancelRemovesOnlyThatIdsAlarm shows that the PendingIntent is keyed by id. It follows that scheduling the same id twice should move the alarm and not add a second one. With 60 s and then 120 s for id 1, I expect one alarm left whose trigger is at least before plus 120000. I assert only the count and the trigger. Whether the extras of the old PendingIntent are updated depends on its flags, which I would still have to check. The companion case cancels id 3 when only 1 and 2 exist. Both alarms must survive, and both titles must still be findable.

For tokens, the existing test proves that removal yields a new token. It also implies the opposite, which is not checked: without removal a second request keeps the token. The second request names a different game object and method, "Other" and "OnOther". So the case also proves that the reply follows the receiver named by the newest request and not the first one. awaitUnityMessage already counts matches per object and method, so index 0 for "Other" is the right lookup.

Dismissal has two blind spots. First, after category 3 is dismissed, presenting into category 3 again should start from an empty backlog. categoryIsGroupedUnderOneNotificationNewestFirst establishes that a single entry shows its own text and not the summary. So after presenting "a" and "b", dismissing, then presenting "c", the text of 1003 should be "c" and the backlog [3]. The total count should be 3, because dismissing does not lower it. If dismissal left stale entries behind, the text would be "two clues" instead. Second, the uncategorised notification has no id derived from its category, so I find it by its text with a small helper over getAllNotifications. Dismissing it must leave category 3 in the backlog and keep the total at 2. That assertion holds whether or not NONE entries are recorded in the backlog at all, which I have not confirmed.

Clear-all is tested only for its immediate effect. The follow-up I care about is that it truly resets state. Two entries go into category 3, everything is cleared, and then "c" is presented. That should give one notification whose text is "c", a backlog of [3] and a total count of 1. A count that was only hidden, and not reset, would give 3 here.

For the badge, the existing test registers a launcher inline in a dozen lines. A second badge case needs the same setup, so I move it into a registerLauncher helper. The Javadoc carries over the old comment, and the original test's assertions stay exactly as they are, including the null check before registration.

The new badge case sends 4 and then 0. A count of zero is how a game clears its badge. A wrapper that skipped non-positive counts would leave a stale 4 on the home screen. I construct S8DeviceNotifications after registering, as the existing test does, in case the launcher is resolved there. I assert that GetLauncherPackageName now returns "org.example.launcher". The last broadcast must target that package and carry 0, and some earlier broadcast must have carried 4. I avoid asserting the exact list of counts, because the wrapper probably sends more than one intent per call for different launchers, and the existing test also checks only the last intent.

Every new case uses only calls the suite already makes: scheduleNotification, cancelNotification, getNotificationTokenAsync, PresentNotification, cancelAllRemoteNotification, the S8SharedPrefs readers and S8BadgeWrapper. The only shadow API is what the file already uses. No new imports are needed, since ArrayList, Arrays, List, Intent and the assertions are already there. No existing check is dropped or loosened. The first test and the dismissal test change only in calling the helpers, which do exactly what their inline lines did.

Setup already resets the Unity callback before each test. Robolectric gives each test a fresh application, so the backlog and count start empty. The new cases can therefore assert absolute counts, such as 1, 2 or 3, without depending on test order.

@@ -100,6 +100,50 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Sends the alarm's broadcast and lets it arrive. */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		alarm.operation.send();
+		// The alarm's broadcast is only delivered when the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the notification's delete intent, as a swipe would, and lets it arrive. */
+	private static void dismiss(Notification notification) throws Exception
+	{
+		notification.deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds the scheduled alarm whose intent carries title, so tests can fire alarms in a chosen
+	 * order without relying on the order of the scheduled list.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmTitled(String title)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+		{
+			if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(S8DeviceNotifications.NOTIFICATION_TITLE_FIELD)))
+			{
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm titled " + title);
+	}
+
+	/** Finds the shown notification whose text is message, for notifications without a known id. */
+	private Notification shownWithText(String message)
+	{
+		for (Notification notification : shadowOf(notificationManager).getAllNotifications())
+		{
+			if (message.equals(text(notification, Notification.EXTRA_TEXT)))
+			{
+				return notification;
+			}
+		}
+		throw new AssertionError("No notification shows " + message);
+	}
+
 	private static String text(Notification notification, String key)
 	{
 		// String.valueOf turns a styled or null CharSequence into a plain String that assertEquals
@@ -129,9 +173,7 @@
 		// allows for time spent scheduling.
 		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
 
-		alarm.operation.send();
-		// The alarm's broadcast is only delivered when the main looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 
 		List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
 		assertEquals(1, shown.size());
@@ -141,6 +183,39 @@
 	}
 
 	@Test
+	public void scheduledMessageKeepsCharactersOutsideTheBasicPlane() throws Exception
+	{
+		// U+1F50E is a surrogate pair, four bytes in UTF-16LE rather than two.
+		notifications.scheduleNotification(8, 60, "Clue", utf16("Look \ud83d\udd0e here"), NONE, utf16(""));
+
+		fire(alarms().getNextScheduledAlarm());
+
+		List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Look \ud83d\udd0e here", text(shown.get(0), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void scheduledNotificationsInOneCategoryAreGroupedWithTheirSummary() throws Exception
+	{
+		notifications.scheduleNotification(5, 60, "a", utf16("one"), 5, utf16("two \u263a clues"));
+		notifications.scheduleNotification(6, 90, "b", utf16("two"), 5, utf16("two \u263a clues"));
+
+		fire(alarmTitled("a"));
+		fire(alarmTitled("b"));
+
+		// Both alarms fire into category 5, so one notification under id 1005 holds them, and the
+		// summary arrives through the same UTF-16LE decoding as the message.
+		assertEquals(1, shadowOf(notificationManager).size());
+		Notification grouped = shadowOf(notificationManager).getNotification(1005);
+		assertEquals("two \u263a clues", text(grouped, Notification.EXTRA_TEXT));
+		assertEquals("[two, one]", Arrays.toString(grouped.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+		// Fired alarms are recorded in the backlog and counted like presented ones.
+		assertEquals(Arrays.asList(5, 5), backlogCategories());
+		assertEquals(2, S8SharedPrefs.GetTotalNotificationCount(app));
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatIdsAlarm()
 	{
 		notifications.scheduleNotification(1, 60, "a", utf16("a"), NONE, utf16(""));
@@ -156,6 +231,34 @@
 	}
 
 	@Test
+	public void reschedulingAnIdReplacesItsAlarm()
+	{
+		long before = System.currentTimeMillis();
+		notifications.scheduleNotification(1, 60, "a", utf16("a"), NONE, utf16(""));
+		notifications.scheduleNotification(1, 120, "a", utf16("a"), NONE, utf16(""));
+
+		// The same id gives the same PendingIntent, so the second call moves the alarm to 120 s
+		// instead of adding another one.
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).getTriggerAtMs() >= before + 120000);
+	}
+
+	@Test
+	public void cancellingAnUnscheduledIdKeepsEveryAlarm()
+	{
+		notifications.scheduleNotification(1, 60, "a", utf16("a"), NONE, utf16(""));
+		notifications.scheduleNotification(2, 90, "b", utf16("b"), NONE, utf16(""));
+
+		notifications.cancelNotification(3);
+
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Both alarms are still found by their own titles.
+		alarmTitled("a");
+		alarmTitled("b");
+	}
+
+	@Test
 	public void alarmWithoutExtrasShowsNothing()
 	{
 		// An intent with no extras must post nothing and leave the backlog empty.
@@ -181,6 +284,20 @@
 
 		assertTrue(!first.isEmpty() && !second.isEmpty());
 		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void repeatedTokenRequestKeepsTheTokenAndReachesTheNewReceiver() throws Exception
+	{
+		notifications.getNotificationTokenAsync("4711", "Game", "OnToken");
+		String first = awaitUnityMessage("Game", "OnToken", 0);
+
+		// Without removal the instance ID stays, so a second request gives the same token, and it
+		// goes to the game object and method named by that second request.
+		notifications.getNotificationTokenAsync("4711", "Other", "OnOther");
+
+		assertNotEquals("", first);
+		assertEquals(first, awaitUnityMessage("Other", "OnOther", 0));
 	}
 
 	@Test
@@ -245,8 +362,7 @@
 
 		// Firing category 3's delete intent reaches NotificationDeletedReceiver once the looper
 		// idles.
-		shadowOf(notificationManager).getNotification(1003).deleteIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismiss(shadowOf(notificationManager).getNotification(1003));
 
 		assertEquals(Arrays.asList(4), backlogCategories());
 		// Only category 4 is left in the backlog, but the total stays at 2; dismissing does not
@@ -255,6 +371,38 @@
 	}
 
 	@Test
+	public void dismissedCategoryStartsAfreshWhenPresentedAgain() throws Exception
+	{
+		S8DeviceNotifications.PresentNotification(app, "Clue", "a", 3, "two clues");
+		S8DeviceNotifications.PresentNotification(app, "Clue", "b", 3, "two clues");
+
+		dismiss(shadowOf(notificationManager).getNotification(1003));
+		assertTrue(S8SharedPrefs.GetNotificationBacklog(app).isEmpty());
+
+		S8DeviceNotifications.PresentNotification(app, "Clue", "c", 3, "two clues");
+
+		// The dismissed entries are gone, so category 3 holds a single entry again and shows its
+		// own text instead of the summary; the total still counts all three presentations.
+		assertEquals("c", text(shadowOf(notificationManager).getNotification(1003), Notification.EXTRA_TEXT));
+		assertEquals(Arrays.asList(3), backlogCategories());
+		assertEquals(3, S8SharedPrefs.GetTotalNotificationCount(app));
+	}
+
+	@Test
+	public void dismissingTheUncategorisedNotificationKeepsTheCategories() throws Exception
+	{
+		S8DeviceNotifications.PresentNotification(app, "Clue", "a", 3, "");
+		S8DeviceNotifications.PresentNotification(app, "Clue", "alone", NONE, "");
+
+		// The uncategorised notification has no id derived from a category, so it is found by
+		// its text.
+		dismiss(shownWithText("alone"));
+
+		assertEquals(Arrays.asList(3), backlogCategories());
+		assertEquals(2, S8SharedPrefs.GetTotalNotificationCount(app));
+	}
+
+	@Test
 	public void clearingAllEmptiesBacklogAndCount()
 	{
 		S8DeviceNotifications.PresentNotification(app, "Clue", "a", 3, "");
@@ -270,13 +418,51 @@
 	}
 
 	@Test
+	public void presentingAfterClearingAllCountsFromOne()
+	{
+		S8DeviceNotifications.PresentNotification(app, "Clue", "a", 3, "two clues");
+		S8DeviceNotifications.PresentNotification(app, "Clue", "b", 3, "two clues");
+		notifications.cancelAllRemoteNotification();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		S8DeviceNotifications.PresentNotification(app, "Clue", "c", 3, "two clues");
+
+		// Clear-all leaves nothing behind, so the next presentation is the only entry and the
+		// only count, and category 3 shows its own text again.
+		assertEquals(1, shadowOf(notificationManager).size());
+		assertEquals("c", text(shadowOf(notificationManager).getNotification(1003), Notification.EXTRA_TEXT));
+		assertEquals(Arrays.asList(3), backlogCategories());
+		assertEquals(1, S8SharedPrefs.GetTotalNotificationCount(app));
+	}
+
+	@Test
 	public void badgeCountGoesToTheLauncher()
 	{
 		// No home activity is registered yet, so no launcher resolves and the result is null.
 		assertNull(S8BadgeWrapper.GetLauncherPackageName(app));
 
-		// Registers a launcher app with a default home activity and a receiver for
-		// BADGE_COUNT_UPDATE, which the badge broadcast is expected to target.
+		registerLauncher();
+
+		new S8DeviceNotifications(app);
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("S8");
+		// Constructing S8DeviceNotifications logs the resolved launcher package under tag S8.
+		assertEquals("Device Launcher: org.example.launcher", logged.get(logged.size() - 1).msg);
+
+		S8BadgeWrapper.SetBadgeCount(app, 4);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("org.example.launcher", last.getPackage());
+		// The badge broadcast must be addressed to the launcher's package and carry the count in
+		// badge_count.
+		assertEquals(4, last.getIntExtra("badge_count", -1));
+	}
+
+	/**
+	 * Registers a launcher app with a default home activity and a receiver for
+	 * BADGE_COUNT_UPDATE, which the badge broadcast is expected to target.
+	 */
+	private void registerLauncher()
+	{
 		ComponentName home = new ComponentName("org.example.launcher", "org.example.launcher.Home");
 		IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
 		homeFilter.addCategory(Intent.CATEGORY_HOME);
@@ -289,18 +475,32 @@
 		receiver.name = badge.getClassName();
 		shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
 		shadowOf(app.getPackageManager()).addIntentFilterForReceiver(badge, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
-
+	}
+
+	@Test
+	public void badgeCountOfZeroIsSentToClearTheBadge()
+	{
+		registerLauncher();
 		new S8DeviceNotifications(app);
-		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("S8");
-		// Constructing S8DeviceNotifications logs the resolved launcher package under tag S8.
-		assertEquals("Device Launcher: org.example.launcher", logged.get(logged.size() - 1).msg);
+		assertEquals("org.example.launcher", S8BadgeWrapper.GetLauncherPackageName(app));
 
 		S8BadgeWrapper.SetBadgeCount(app, 4);
+		S8BadgeWrapper.SetBadgeCount(app, 0);
+
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<Integer> counts = new ArrayList<>();
+		for (Intent intent : sent)
+		{
+			if (intent.hasExtra("badge_count"))
+			{
+				counts.add(intent.getIntExtra("badge_count", -1));
+			}
+		}
+		// The earlier count went out, and the last broadcast carries zero so the launcher clears
+		// its badge instead of keeping the stale 4.
+		assertTrue(counts.contains(4));
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("org.example.launcher", last.getPackage());
-		// The badge broadcast must be addressed to the launcher's package and carry the count in
-		// badge_count.
-		assertEquals(4, last.getIntExtra("badge_count", -1));
+		assertEquals(0, last.getIntExtra("badge_count", -1));
 	}
 }
